The PFLICHTLESEN checkbox removes a set flag the moment it is unticked. One stray click takes the mark off the element without a question, and where no undo stack is set there is no undo entry to bring it back. A form that embeds this panel should be able to opt in to a confirmation, with its own question text, before a set flag is removed. If the user refuses, the tick comes back and neither the flag nor the undo history changes. Ticking, and changes that arrive from outside, never ask. Forms that do not opt in behave as today.

The item listener on the checkbox compares the new selection with the flag stored in the element. When the two differ, it pushes an undo action and writes the selection through. Both directions are treated alike: setting the mark and taking it away each cost a single click. For something labelled PFLICHTLESEN the two are not equally harmless, because a mark that vanishes unnoticed means a text that had to be read no longer says so. The undo stack softens this, but it is optional, and the comment on its field says that null means selections are written without undo entries.

I want the question to be an option of the panel and not a new fixed behaviour. The program already builds this panel in ParameterAnsichtBasisKomponentsInitializer and hands it an undo stack; that code must keep getting exactly what it gets now. So the panel gets one more nullable property next to the undo stack, with the same convention: null means the feature is off. The text itself comes from the embedding form. I know of no fitting sentence among the translator texts, and inventing a hard-wired one here would bypass translation. The dialog title can reuse the PFLICHTLESEN text that is the checkbox label anyway.

The place to ask is the item listener, ahead of the existing comparison. An embedding form could try to hang its own listener on the checkbox, but the checkbox getter is private, and a second listener would have no say over whether the first one writes. Asking inside addToUndoStack would be wrong as well, since that method only records an action and cannot stop the write that follows it.

Not every item event comes from a click. Binding an element sets the checkbox from its flag, and outside changes are mirrored into it too. The condition therefore looks at the stored flag as well as the selection: it asks only when the checkbox is now unticked while the element still says true. When an outside change has already turned the flag to false, the mirrored event finds false on both sides and no dialog appears. A direct call of setIsParameterIsComment(false) on a set flag does ask, which is consistent, because today such a call writes false just as a click does.

On refusal I put the checkbox back to the stored flag and let the code run on into the comparison. That raises a nested item event with the selection true, which passes without a question and finds equality. Back in the outer call the selection is read again, also matches, and nothing is recorded or written. Closing the dialog without an answer counts as refusal, since only the yes option is accepted.

The dialog is modal but events still run behind it, so the flag may change or another element may be bound while the question is open. Asking before the comparison helps here: afterwards both the selection and the flag are read afresh. If the flag has become false in the meantime, the two agree and no superfluous undo entry arises, whatever the user answers.

Take an element whose flag is true and a user who unticks the box. Under the present lines the selection is false, the flag is true, they differ, and false is stored at once. With a question text set and the answer no, the checkbox returns to true, the comparison sees true and true, and the flag stays. With the answer yes, the selection remains false and the undo action and the write happen as now. For an element whose flag is false, ticking stores true without any question in both versions.

A test should pin down that without a text no dialog appears and unticking stores false, that refusal leaves flag, checkbox and undo stack as they were, and that an outside change to false raises no question. The dialog makes this awkward to automate, so a manual check is probably the realistic route. It also remains to be checked whether the project prefers a dialog helper of its own over JOptionPane; the standard one is sufficient for a yes or no question.

@@ -2,7 +2,8 @@
  * Edits the is_parameter_comment flag of a PaamBaumelement through one checkbox labelled with the
  * PFLICHTLESEN text. setObject binds the element, listens to it and its PaamElement, and sets the
  * checkbox from the flag. The checkbox's item listener writes the selection back, pushing an undo
- * action first when an undo stack is set. attributeChanged mirrors outside changes of the flag
+ * action first when an undo stack is set. With a removal confirmation text set, unticking a set
+ * flag asks the user first. attributeChanged mirrors outside changes of the flag
  * into the checkbox, and setEnabled disables the checkbox while the undo stack is not modifiable.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
@@ -25,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 public class ParameterIsCommentPanel extends AbstractDefaultForm implements EMPSObjectListener
 {
 
@@ -36,6 +39,10 @@
      * and no modifiability check applies.
      */
     private UndoStack undoStack;
+    /**
+     * Question shown before a set flag is removed. Null means the flag is removed without asking.
+     */
+    private String removalConfirmationText;
 
     public ParameterIsCommentPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
     {
@@ -64,6 +71,31 @@
     public void setUndoStack(UndoStack undoStack)
     {
         this.undoStack = undoStack;
+    }
+
+    public String getRemovalConfirmationText()
+    {
+        return removalConfirmationText;
+    }
+
+    /**
+     * Sets the (translated) question the user has to accept before a set flag is removed. Null
+     * switches the question off.
+     */
+    public void setRemovalConfirmationText(String removalConfirmationText)
+    {
+        this.removalConfirmationText = removalConfirmationText;
+    }
+
+    private boolean isRemovalAccepted(boolean selected)
+    {
+        // Only unticking while the element's flag is still true is a removal. After an outside
+        // change the flag is already false, so mirroring it never asks.
+        if (getRemovalConfirmationText() == null || selected || !paamBaumelement.getIsParameterComment()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, getRemovalConfirmationText(), TranslatorTextePaam.PFLICHTLESEN(true), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void addToUndoStack()
@@ -91,11 +123,16 @@
                     Object source = e.getSource();
                     if (source instanceof JMABCheckBox) {
                         JMABCheckBox checkBox = (JMABCheckBox)source;
+                        // On refusal the checkbox goes back to the stored flag, so the comparison
+                        // below finds no difference and nothing is written.
+                        if (!isRemovalAccepted(checkBox.isSelected())) {
+                            setIsParameterIsComment(paamBaumelement.getIsParameterComment());
+                        }
                         // Compares the new selection with the stored flag. If
                         // setIsParameterIsComment(true) runs after the element's flag became true,
                         // the two are equal, so neither an undo action nor a write happens. A
-                        // mismatch, such as unticking while the flag is true, records undo and
-                        // stores false.
+                        // mismatch, such as an accepted unticking while the flag is true, records
+                        // undo and stores false.
                         if (!ObjectUtils.equals(checkBox.isSelected(), paamBaumelement.getIsParameterComment())) {
                             addToUndoStack();
                             paamBaumelement.setIsParameterComment(checkBox.isSelected());
